The client form dialog repeats itself in almost every step. Reading a text field, rejecting a field with an error, showing a long toast and closing the dialog are each spelled out several times, and the dialog is checked for null only after it has been used. Copying the values, checking them and sending them also sit in one long method, so the rules are hard to pick out. Please remove the repetition and separate these steps. Nothing may change for users or callers: same checks in the same order, same messages, same callback and closing behaviour.

The heart of this dialog is postClient, and at present it does three jobs in a row. It copies four text fields into posClientReport, runs four checks on them, and then shows the progress dialog and calls POSService.postClient with a response handler. Each job is simple, but because they share one body, someone who only wants to know which input is accepted has to find the end of the checks by eye.

The repetition makes that worse. The expression getText().toString() on a field appears six times: four times while filling the object and twice more around the email check. Each of the four checks ends with the same pair, a setError with getString and a bare return. The long toast is written out in full three times, differing only in its text, and two of those three sit in the two branches of an if on is_add.

Two smaller spots have the same character. In onClick, the title and the No button have separate cases with identical bodies, both calling dismiss(). In onCreateView, getDialog() is dereferenced by setCanceledOnTouchOutside and only afterwards compared with null. If it were null, the first call would already have thrown, so the condition can never be false when it is reached. It reads like protection and gives none.

I split postClient along the seams it already has. postClient keeps the copying and then calls sendClient only when isClientFormValid returns true. The checks stay in their present order between those two methods, and the sending code becomes the body of sendClient without being reworked. The Yes button still calls postClient, so the entry point remains what it was.

For the checks I want a small rejectField that sets the error on a field and returns false, so that each failing branch becomes a single return statement. I considered keeping everything in one method and only wrapping setError, but then every branch would still need its own bare return and the checks would still be mixed with the sending. A table of rules with a loop would be the other extreme: four checks with three different shapes do not justify it, and it would hide the order that decides which error the user sees.

The order matters because the phone field has two checks. With the name "An" and an empty phone, the present lines reach the getMobile().isEmpty() check and set require_information on etPhone. The new lines do the same and return false, so the length test never runs and cannot replace that message with invalid_phone. With "An" and "12345", the length is 5, which is below 7, so both forms set invalid_phone and send nothing. The bounds themselves stay as they are, with 7 and 14 characters still accepted.

The email check is the only condition whose shape changes. Today a non-empty test encloses a second if around Validator.validate. I read the text once into a local and join the two tests with &&. For an empty email, the first operand is false and the validator is not called, exactly as the outer if ensures now. For "abc", the validator is called once with "abc" in both forms, and if it says no, as it probably does, invalid_email lands on etEmail.

I deliberately leave the name and mobile checks reading from posClientReport rather than from the fields. The setters and getters are probably plain, in which case either source gives the same answer, but that still has to be checked in the model class, and this work does not need to depend on it. For the same reason the values are still copied before any check, so a rejected form leaves the typed text in the object just as it does now.

In the response handling, the success toast becomes one call whose text is chosen by is_add. It keeps its place after mCallback.done and before dismiss(), still inside the try, so an exception from a missing activity is swallowed there as before. In onFailure the toast still comes before Utils.hideProgressDialog(). Swapping those two might be kinder when the activity is gone, because a failing toast currently prevents the hide, but that would be a change in behaviour and does not belong in a refactoring. The helper asks for getActivity() at the moment of the call, so the timing of that lookup is the same too.

For the window setup I drop the condition and keep the Window in a local. setCanceledOnTouchOutside still runs first, then requestFeature, then the transparent background, all ahead of the layout being inflated. Moving the null test above the first call would be the alternative, but that would introduce a new path in which the dialog is silently left unconfigured, which is more than simplification.

The activities that open this dialog go through newInstance with a callback, and one of them also hands over a client with setData. Neither signature is touched, and the new methods are all private, so those callers compile and behave as they do today. I give the helpers fairly specific names because a private method that matched an inherited one in BaseDialogFragment could fail to compile, and I would still confirm there is no clash with that class.

A test should pin the outcomes rather than the helpers. An empty name should put an error on etName alone, even when the phone is empty too. Phones of 6 and 15 characters should be refused and those of 7 and 14 accepted, and an empty email should go through. On a response with a true status, the callback should receive the client, the toast should match the mode and the dialog should close; on failure the dialog should stay open. Taps on the title and on No should both close it without sending anything, which covers the merged case in onClick.

@@ -73,10 +73,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
 
-        if (getDialog() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         View root = inflater.inflate(R.layout.fragment_dialog_client_, container, false);
         etName = (EditText)root.findViewById(R.id.etName);
@@ -115,12 +114,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvTitle:
-                dismiss();
-                break;
             case R.id.btnYes:
                 postClient();
                 break;
+            case R.id.tvTitle:
             case R.id.btnNo:
                 dismiss();
                 break;
@@ -130,37 +127,44 @@
     private void postClient(){
         // The values are copied before validation, so the object holds the typed text even when a
         // check below rejects it.
-        posClientReport.setAddress_1(etAddress.getText().toString());
-        posClientReport.setEmail(etEmail.getText().toString());
-        posClientReport.setMobile(etPhone.getText().toString());
-        posClientReport.setName(etName.getText().toString());
-
-        // The checks stop at the first failing field, so at most one error is shown per tap.
+        posClientReport.setAddress_1(textOf(etAddress));
+        posClientReport.setEmail(textOf(etEmail));
+        posClientReport.setMobile(textOf(etPhone));
+        posClientReport.setName(textOf(etName));
+
+        if(isClientFormValid()){
+            sendClient();
+        }
+    }
+
+    /**
+     * The checks stop at the first failing field, so at most one error is shown per tap.
+     */
+    private boolean isClientFormValid(){
         if(posClientReport.getName().isEmpty()){
-            etName.setError(getString(R.string.require_information));
-            return;
+            return rejectField(etName, R.string.require_information);
         }
 
         if(posClientReport.getMobile().isEmpty()){
-            etPhone.setError(getString(R.string.require_information));
-            return;
+            return rejectField(etPhone, R.string.require_information);
         }
 
         // The length counts all characters, inclusive from 7 to 14: a 7-character entry passes,
         // while 6 or 15 characters fail.
         if(etPhone.getText().length() < 7 || etPhone.getText().length() > 14) {
-            etPhone.setError(getString(R.string.invalid_phone));
-            return;
+            return rejectField(etPhone, R.string.invalid_phone);
         }
 
         // An empty email is allowed; only non-empty input goes through Validator.validate.
-        if(!etEmail.getText().toString().isEmpty()) {
-            if (!Validator.validate(etEmail.getText().toString())) {
-                etEmail.setError(getString(R.string.invalid_email));
-                return;
-            }
-        }
-
+        String email = textOf(etEmail);
+        if(!email.isEmpty() && !Validator.validate(email)) {
+            return rejectField(etEmail, R.string.invalid_email);
+        }
+
+        return true;
+    }
+
+    private void sendClient(){
         // The progress dialog is hidden in both response paths below.
         Utils.showProgressDialog(getActivity());
         POSService.postClient(getActivity(), posClientReport, new IResponse<Generic>() {
@@ -175,11 +179,7 @@
                         if (mCallback != null) {
                             mCallback.done(posClientReport);
                         }
-                        if(is_add){
-                            Toast.makeText(getActivity(), "Thêm khách hàng thành công", Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(getActivity(), "Sửa khách hàng thành công", Toast.LENGTH_LONG).show();
-                        }
+                        showLongToast(is_add ? "Thêm khách hàng thành công" : "Sửa khách hàng thành công");
 
                         dismiss();
                     }
@@ -190,9 +190,25 @@
             public void onFailure() {
                 // After a connection failure the dialog stays open with the entered values, so the
                 // user can send again.
-                Toast.makeText(getActivity(), "Lỗi kết nối!", Toast.LENGTH_LONG).show();
+                showLongToast("Lỗi kết nối!");
                 Utils.hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Marks the field with the message and returns false, so a failing check can return it directly.
+     */
+    private boolean rejectField(EditText field, int messageId){
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    private void showLongToast(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
